The debug trace in this class is private, and nothing outside the class can reach it. Callers who want a complete report must call the sample and status methods one by one. They also have no way to get the trace.

Provide one public call that emits the whole report in a fixed order. It should let the caller choose whether the debug trace is included.

Each public method writes its own fixed group of entries through android.util.Log. logSamples and logStatus are public. logDebugTrace is private, so only the class itself can invoke it, and probably nothing inside the class does. A caller who wants everything has to chain the two public calls in the right order itself. Even then, the trace entries can never be produced.

I could make logDebugTrace public. That would expose one more unordered piece and still leave the caller to get the sequence right. Changing its visibility could also clash with a subclass that declares a method of the same name.

I could instead gate the trace on the existing debug field. But the class comment promises that no method reads or changes any field, and calls share no state. Keeping that promise matters more than reusing a field.

So I will add one public method that takes a boolean. It calls logSamples, then logStatus, and then logDebugTrace only when the argument is true. The choice comes in with the call, so the methods stay stateless and the existing guarantee holds.

Examples:
- Today, calling logSamples and then logStatus yields the sample entries followed by the status entries, and nothing more.
- With the new method, passing false yields exactly that same sequence in one call.
- Passing true yields the same sequence with the debug trace entries appended after the status entries.

The existing methods keep their bodies, visibility and order of output, so current callers see no difference.

The class header describes each method as emitting its own entries. I will extend it to mention the combined report, so the description stays accurate. The statement that no field is read or changed remains true.

A test on a device or with a shadowed Log should pin down two things:
- Passing false produces exactly the entries of logSamples followed by those of logStatus.
- Passing true appends the trace entries, in their own order, after them.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own entries in a set order. No method reads or changes any field, so calls
- * share no state and may come in any order.
+ * method emitting its own entries in a set order. One public method writes the samples and the
+ * status as a single report and, when asked, the private debug trace after them. No method reads
+ * or changes any field, so calls share no state and may come in any order.
  */
 package com.renvario;
 
@@ -83,6 +84,23 @@
         
     }
 
+    /**
+     * Emits the sample entries and then the status entries, followed by the debug trace only when
+     * withTrace is true, so a caller gets the full report in one call and in a fixed order.
+     */
+    public void logReport(boolean withTrace){
+        
+        logSamples();
+        logStatus();
+        
+        if(withTrace){
+            logDebugTrace();
+        }
+        
+        return;
+        
+    }
+
     protected static void initialize() {
 
 
